The progress callbacks for contact backup and restore run on the UI thread once for every step the worker reports, and they do more there than they need to. On each step they query the running job several times over and walk through the finished and failed checks before the ordinary "still going" case. The restore callback also builds and writes a debug log line on every step. When a restore finishes, it counts the device's contacts right on the UI thread. Large address books make the screen stutter while the bar moves. Progress updates should stay cheap, and the local count should never block the UI.

Both backup and restore run in static ContactManager threads, and this screen hands them `handler` plus `backupRun` or `restoreRun`. From the way the runnables compare `getHasDownSize()` against `progress.getMax()`, the worker probably posts the runnable after each contact it processes. For an address book of a few hundred contacts, that means a few hundred executions on the main thread. Whatever those runnables do per call is the hot path of this screen.

Today `backupRun` evaluates its branches in the order success, BadWeb, NoData, and only then the plain progress case. On an ordinary tick the success test fails at its first half. The code then reads the status for the BadWeb test, reads it again for the NoData test, and finally calls `getHasDownSize()` a second time to feed `setProgress`. That is four calls into the worker object, plus the static field lookup each time, to do one thing: move the bar. `restoreRun` has the same shape. Its final else also concatenates `"" + getHasDownSize()` into a `Log.i("test", ...)` call on every tick, which allocates a string and writes to the log buffer for each contact.

The worst single cost is on restore success. There, `localCards.setText(String.valueOf(ContactManager.getLocalContactNum()))` runs inside the handler callback. That count almost certainly queries the contacts provider, so it does blocking I/O on the UI thread at the exact moment a large restore has just filled the database. The file already has the right tool for this. `getLocalPIMCount()` reads the count on a worker thread and posts the `setText` back through `runOnUiThread`. `contactRefresh` does the same blocking read as restore success, so it gets the same treatment.

My plan is to read `getHasDownSize()`, `getStatus()` and `progress.getMax()` once into locals at the top of each runnable. Then I test the common case first: not at max, not BadWeb, and for backup also not NoData. That case only calls `setProgress(hasDownSize)` and returns. The success and error branches follow, unchanged in behaviour.

I have to make sure the reordering selects exactly the same branch as before. In the old backup chain, the final else is reached when "hasDown equals max and status is not BadWeb" is false, and status is neither BadWeb nor NoData. That reduces to: status is neither BadWeb nor NoData, and hasDown differs from max. This is exactly my early-return condition. After the return, only three kinds of state remain: at max, BadWeb, or NoData. The success test, then BadWeb, then NoData cover them in the original order, so the trailing else is no longer needed. One quirk carries over unchanged: a NoData status at max still counts as success, as it did before. For restore the remaining states are "at max" or BadWeb, and the existing else-if on BadWeb catches the only non-success one.

I considered an alternative that the code itself suggests. I could keep the branch order and only cache the values in locals. That removes the repeated calls but still runs two or three comparisons before the common case. Putting the common case first makes the intent clear: "most ticks just advance the bar". Another option would be throttling `setProgress`, but `ProgressBar` already ignores an unchanged value, and the post rate belongs to ContactManager, not to this screen. Reading each value once also means the bar shows the same `hasDownSize` that the branch decision used. Before, a second read could return a newer count than the one that was tested.

The locals are declared as `int`. `getHasDownSize()` is passed straight to `setProgress(int)` and compared with `getMax()`, so it is an int. The status is compared with `ContactManager.Contact_Operate_BadWeb`, which by its naming is probably an int constant; that still has to be checked when compiling. With the log call gone, `android.util.Log` has no remaining use in this class, so its import goes too.

Here is an example. Take a restore of 200 contacts with the bar at max 200 and a tick where 50 are done. The old code calls `getHasDownSize()` for the success test, then `getStatus()` for BadWeb, logs "50", calls `getHasDownSize()` again, and sets 50. The new code reads 50, the status and 200 once each, sets 50 and returns. On the last tick, with 200 of 200 done and no BadWeb, the old code toasts, hides the bar, resets max to 0 and then blocks on the contact count. The new code does the same toast and reset, then starts `getLocalPIMCount()`, and the number appears a moment later once the worker posts it. A backup tick that reports NoData, say at 0 of 200, skips the fast path because of the status and still reaches the NoData toast as before.

One visible difference remains: after a restore, the local count label updates slightly after the toast instead of at the same time. The row re-enabling, bar hiding and toast texts all stay the same. `localPIMNumber` is written from the worker before the UI runnable reads it, just as in the existing startup path. Two overlapping reloads would only write the same count twice.

A test should drive each runnable with a stubbed job at several points: mid-progress, exactly at max, max with BadWeb, and mid-progress with BadWeb. For backup it should add NoData both mid-progress and at max. It should confirm the same toast, visibility and max values as the old chain. It should also check that the restore success path no longer touches the contacts provider on the main looper.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -211,7 +210,8 @@
 			
 			@Override
 			public void run() {
-				// Read on the worker thread, then shown by the posted UI runnable.
+				// Read on the worker thread, then shown by the posted UI runnable. The restore
+				// progress handler reloads through here too, so the query never runs on the UI thread.
 				localPIMNumber = ContactManager.getLocalContactNum();
 				runOnUiThread(new Runnable() {
 
@@ -276,31 +276,39 @@
 		@Override
 		public void run() {
 
-			// Posted by the backup thread through the handler. Done means progress reached the
-			// bar's max without a BadWeb status: the row is re-enabled, the bar is hidden with max
-			// reset to 0, and the server count is reloaded. BadWeb or NoData only hide the bar
-			// with a toast. Any other state just advances the bar.
-			if (ContactManager.backupContactThread.getHasDownSize() == progress
-					.getMax()
-					&& ContactManager.backupContactThread.getStatus() != ContactManager.Contact_Operate_BadWeb) {
+			// Posted by the backup thread through the handler once per progress step, so the
+			// thread's size and status are read once per call and the common case of a job still
+			// under way is handled first: it only advances the bar. Done means progress reached
+			// the bar's max without a BadWeb status: the row is re-enabled, the bar is hidden
+			// with max reset to 0, and the server count is reloaded. BadWeb or NoData only hide
+			// the bar with a toast.
+			int hasDownSize = ContactManager.backupContactThread.getHasDownSize();
+			int status = ContactManager.backupContactThread.getStatus();
+			int max = progress.getMax();
+			if (hasDownSize != max
+					&& status != ContactManager.Contact_Operate_BadWeb
+					&& status != ContactManager.Contact_Operate_NoData) {
+				progress.setProgress(hasDownSize);
+				return;
+			}
+
+			if (hasDownSize == max
+					&& status != ContactManager.Contact_Operate_BadWeb) {
 				ConferenceConstant.showToast(uiContactBackup.this,
 						R.string.strAddreBackSuccess);
 				tabBackup.setEnabled(true);
 				progress.setVisibility(View.INVISIBLE);
 				progress.setMax(0);
 				getServerPIMCount();
-			} else if (ContactManager.backupContactThread.getStatus() == ContactManager.Contact_Operate_BadWeb) {
+			} else if (status == ContactManager.Contact_Operate_BadWeb) {
 				ConferenceConstant.showToast(uiContactBackup.this,
 						R.string.strBadWeb);
 				progress.setVisibility(View.INVISIBLE);
 				progress.setMax(0);
-			} else if (ContactManager.backupContactThread.getStatus() == ContactManager.Contact_Operate_NoData) {
+			} else if (status == ContactManager.Contact_Operate_NoData) {
 				ConferenceConstant.showToast(uiContactBackup.this,
 						R.string.strLocalContactIsNull);
 				progress.setVisibility(View.INVISIBLE);
-			} else {
-				progress.setProgress(ContactManager.backupContactThread
-						.getHasDownSize());
 			}
 
 		}
@@ -312,28 +320,30 @@
 		@Override
 		public void run() {
 
-			// Same checks as backupRun, except that success reloads the local count on the UI
-			// thread instead of the server count.
-			if (ContactManager.restoreContactThread.getHasDownSize() == progress
-					.getMax()
-					&& ContactManager.restoreContactThread.getStatus() != ContactManager.Contact_Operate_BadWeb) {
+			// Same checks as backupRun, except that there is no NoData case and success reloads
+			// the local count on a worker thread instead of the server count.
+			int hasDownSize = ContactManager.restoreContactThread.getHasDownSize();
+			int status = ContactManager.restoreContactThread.getStatus();
+			int max = progress.getMax();
+			if (hasDownSize != max
+					&& status != ContactManager.Contact_Operate_BadWeb) {
+				progress.setProgress(hasDownSize);
+				return;
+			}
+
+			if (hasDownSize == max
+					&& status != ContactManager.Contact_Operate_BadWeb) {
 				ConferenceConstant.showToast(uiContactBackup.this,
 						R.string.strRestoreSuccess);
 				tabRecover.setEnabled(true);
 				progress.setVisibility(View.INVISIBLE);
 				progress.setMax(0);
-				localCards.setText(String.valueOf(ContactManager
-						.getLocalContactNum()));
-			} else if (ContactManager.restoreContactThread.getStatus() == ContactManager.Contact_Operate_BadWeb) {
+				getLocalPIMCount();
+			} else if (status == ContactManager.Contact_Operate_BadWeb) {
 				ConferenceConstant.showToast(uiContactBackup.this,
 						R.string.strBadWeb);
 				progress.setVisibility(View.INVISIBLE);
 				progress.setMax(0);
-			} else {
-				Log.i("test", ""
-						+ ContactManager.restoreContactThread.getHasDownSize());
-				progress.setProgress(ContactManager.restoreContactThread
-						.getHasDownSize());
 			}
 		}
 	};
@@ -342,8 +352,7 @@
 
 		@Override
 		public void run() {
-			localCards.setText(String.valueOf(ContactManager
-					.getLocalContactNum()));
+			getLocalPIMCount();
 			getServerPIMCount();
 		}
 	};
